Several behaviours in the map surface are written out twice. The rule that picks the POI icon directory (prefer theme/.poiicon, else theme/poiicon) appears once at construction and again in resetTheme. Switching traffic and night mode uses two mirrored if/else branches each time. The route framing in incDriveLine repeats the same stop-animation, set-centre and set-zoom sequence in both of its branches. Each rule should be stated once, so that a later fix lands everywhere. Behaviour must stay exactly as it is: the same engine calls, under the same conditions and in the same order.

The surface states several small rules more than once. The clearest case is the icon directory. The constructor builds a File for dir + "theme/.poiicon" and, if it exists, creates M3DIcons on dir + "theme/.poiicon/icon", else on dir + "theme/poiicon/icon". resetTheme repeats the test against datadir and calls icomMgr.reset with datadir + "theme/" + ".poiicon/icon" or datadir + "theme/" + "poiicon/icon". The two spellings concatenate to the same strings, but nothing ties them together. A comment in the constructor even warns that resetTheme "applies the same rule", which is exactly the kind of promise that breaks when only one copy is edited.

I want one private static helper, poiIconDir(String dir), that takes the data directory and returns the chosen icon path. The constructor passes its own dir parameter and resetTheme passes datadir. Making it take the directory, instead of reading the field, keeps the constructor independent of where datadir happens to be assigned. It also keeps the helper a pure function of its argument plus the file system check. For example, with "/sdcard/map/" and an existing theme/.poiicon folder, both call sites get "/sdcard/map/theme/.poiicon/icon". Without that folder, both get "/sdcard/map/theme/poiicon/icon". That matches what each site computes today, so neither caller notices anything. The null check on icomMgr in resetTheme stays where it is, and the label reset after it is untouched.

setTrafInfoStat has two branches that differ only in constants. When stat is true, it calls setTraffic(1) if isTrafficOn() returns 0, sets mIsTrafficOn to true and invalidates tile layer 0. When stat is false, it calls setTraffic(0) if isTrafficOn() returns 1, sets the field to false and invalidates the same layer. I collapse this to a target of stat ? 1 : 0. The engine is switched only when isTrafficOn() equals 1 - target. Then mIsTrafficOn = stat, and the invalidate call follows.

I choose "equals the opposite value" over the more natural "differs from the target" on purpose. The present code calls setTraffic only on an exact 0 when turning on and an exact 1 when turning off. If the engine ever reports some other number, nothing is sent. A "!= target" test would send a call in that case, which would be a behaviour change.

Two examples for setTrafInfoStat. With stat true and isTrafficOn() returning 0, today's code calls setTraffic(1) and invalidateTilesLayer(0). The new code has target 1, compares the engine value against 0, matches, and makes the same two calls. With stat false and isTrafficOn() already 0, today's code skips setTraffic and only invalidates. The new code has target 0 and compares against 1, which does not match, so it also only invalidates. The unused tiMgr parameter stays, because the method is public and the signature must not change.

setNightMode has the same shape. Inside the "mode changed" guard it either calls M3DEngine.setNightMode(1) and mapbg.setNightMode(true), or setNightMode(0) and mapbg.setNightMode(false). Both paths then reset the labels. Since flag has already been stored into bNightMode at that point, the pair reduces to M3DEngine.setNightMode(flag ? 1 : 0) followed by mapbg.setNightMode(flag). The engine call still comes before the background call, exactly as in both branches now. The guard and labelContext.reset() are outside the replaced lines and stay as they are.

onDataLoaded re-applies both stored states after the engine reloads, again through mirrored if/else pairs. bNightMode selects setNightMode(1) or (0), and mIsTrafficOn selects setTraffic(1) or (0). These become two one-line calls with the same ternary mapping, night mode first and traffic second, the same order as today. Unlike setTrafInfoStat, this method does not consult isTrafficOn() before calling, and I keep it that way. The point of the method is to push the surface's remembered state onto a freshly loaded engine unconditionally.

The largest piece is in incDriveLine. After routeZoom is computed, the "whole route fits" branch builds a MapCoordinate from the envelope centre. It then calls stopAnimation(15, false), setCenter(coord.x, coord.y) and setZoomVal(routeZoom). The other branch reads the start point, builds a MapCoordinate from it or from the envelope's start corner, and makes the same three controller calls with MapZoomer.MAXDRVMODEZOOM as the zoom. The only real differences are which coordinate and which zoom are chosen.

So each branch will now just pick coord and zoomVal, and the three controller calls follow once after the if/else. I keep constructing MapCoordinate rather than handing cenlon and cenlat straight to setCenter. The present code goes through MapCoordinate and reads coord.x and coord.y, and I do not want to assume that constructor is a plain copy. The order of effects is also preserved. getStartPoint and the coordinate construction happen before stopAnimation in both old branches, and the same holds in the new layout, because the choice is made fully before the shared calls.

A worked case for incDriveLine, using the figures from the existing comment: dLat 15000 and a 1920-pixel window give 15000/1920 = 7, and 7/3 = 2, so routeZoom is 2. If 2 is at most MAXDRVMODEZOOM, both old and new code centre on the envelope midpoint and set zoom 2. If routeZoom is larger, both look at the start point. When both start coordinates are nonzero, that point becomes the centre; when either is 0, the envelope's start corner is used. The zoom is MAXDRVMODEZOOM in both cases. The surrounding checks on env and on dlon and dlat being positive are outside the rewritten lines and are unchanged.

Java's definite-assignment rules help here. zoomVal is declared without an initialiser and assigned in both arms, so a future branch that forgets to pick a zoom will not compile. coord keeps its existing "= null" declaration style, and every path assigns it before setCenter reads it.

I considered two broader refactors and rejected them. The three addXxxListener methods share a contains-then-add shape, but the lists live in the base class. I would be guessing at their declared types, and a generic helper there gains little. I also considered a single method that pushes both night mode and traffic to the engine, for use from setNightMode and onDataLoaded. But setNightMode also drives the background layer and must not touch traffic, so sharing it would couple things that are separate today.

A test should pin down the engine call sequence rather than internal structure. For setTrafInfoStat, check that isTrafficOn() values of 0, 1 and some other number give setTraffic only when turning on from 0 or off from 1, and always one invalidateTilesLayer(0). For setNightMode, check the engine/background pair on a real change and no calls when the flag is unchanged. For onDataLoaded, check both setters are called with values matching the stored fields. For incDriveLine, use a fake overlay with a small envelope and with a large one, the latter with zero and with nonzero start points. The controller should see stopAnimation(15, false), setCenter and setZoomVal with the same arguments and in the same order as before. For the icon rule, run the constructor and resetTheme against a temporary directory with and without theme/.poiicon.

@@ -122,15 +122,8 @@
 		// only on request, and the renderer asks for more while it is busy.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-		// An icon directory named theme/.poiicon is preferred whenever it exists; otherwise
-		// theme/poiicon is used. resetTheme applies the same rule.
-		File tempFile =new File(dir+"theme/.poiicon");
-		 if(tempFile.exists()){
-	     	 icomMgr = new M3DIcons(context,dir+"theme/.poiicon/icon");
-		 }
-		 else{
-			 icomMgr = new M3DIcons(context,dir+"theme/poiicon/icon");
-		 }
+		// The icon directory is chosen by the same rule that resetTheme applies.
+		icomMgr = new M3DIcons(context, poiIconDir(dir));
 		 
 		labelContext = new M3DLabelLayer(context, this, icomMgr);							// 放到主图区协助绘图
 		usrPointLayer = new M3DUsrIcon(context, this, icomMgr); // 自定义图层
@@ -267,19 +260,13 @@
 	 *	设置和取消路况状态
 	 */
 	public void setTrafInfoStat(boolean stat, TrafInfoMgr tiMgr) {
-		if (stat) {
-			if ( M3DEngine.isTrafficOn() == 0){	// 开启路况
-				M3DEngine.setTraffic(1);
-			}
-            mIsTrafficOn = true;
-			M3DEngine.invalidateTilesLayer(0);
-		} else {
-			if ( M3DEngine.isTrafficOn() == 1){	// 关闭路况
-				M3DEngine.setTraffic(0);
-			}
-            mIsTrafficOn = false;
-			M3DEngine.invalidateTilesLayer(0);
-		}
+		// 开启路况 (1) 或关闭路况 (0); the engine is switched only when it reports the opposite state
+		int target = stat ? 1 : 0;
+		if ( M3DEngine.isTrafficOn() == 1 - target){
+			M3DEngine.setTraffic(target);
+		}
+		mIsTrafficOn = stat;
+		M3DEngine.invalidateTilesLayer(0);
 	}
 
 	public boolean getTrafInfoStat() {
@@ -294,14 +281,21 @@
 		M3DEngine.invalidateTilesLayer(0);
 	}
 	
+	/**
+	 * Picks the POI icon directory under the given data directory: theme/.poiicon is preferred
+	 * whenever it exists, otherwise theme/poiicon is used.
+	 */
+	private static String poiIconDir(String dir) {
+		File tempFile = new File(dir + "theme/.poiicon");
+		if (tempFile.exists()) {
+			return dir + "theme/.poiicon/icon";
+		}
+		return dir + "theme/poiicon/icon";
+	}
+
 	public void resetTheme(){
 		if ( this.icomMgr != null ){
-			File tempFile =new File(datadir+"theme/.poiicon");
-			if(tempFile.exists()){
-				this.icomMgr.reset(datadir + "theme/" + ".poiicon/icon");
-			}else{
-				this.icomMgr.reset(datadir + "theme/" + "poiicon/icon");
-			}
+			this.icomMgr.reset(poiIconDir(datadir));
 		}
 		if ( this.labelContext != null ){
 			this.labelContext.reset();
@@ -319,13 +313,9 @@
 
 			this.bNightMode = flag;
 
-			if (this.bNightMode) { // 夜间模式
-				M3DEngine.setNightMode(1);
-				this.mapbg.setNightMode(true);
-			} else { // 正常模式
-				M3DEngine.setNightMode(0);
-				this.mapbg.setNightMode(false);
-			}
+			// 夜间模式 (1) 或正常模式 (0)
+			M3DEngine.setNightMode(flag ? 1 : 0);
+			this.mapbg.setNightMode(flag);
 			
 			labelContext.reset();
 		}
@@ -337,17 +327,10 @@
 
 	@Override
 	public void onDataLoaded() {
-		if (this.bNightMode) { // 夜间模式
-			M3DEngine.setNightMode(1);
-		} else {  // 正常模式
-			M3DEngine.setNightMode(0);
-		}
-
-		if ( mIsTrafficOn) {
-			M3DEngine.setTraffic(1);
-		} else {
-			M3DEngine.setTraffic(0);
-		}
+		// 夜间模式 (1) 或正常模式 (0)
+		M3DEngine.setNightMode(this.bNightMode ? 1 : 0);
+		// 路况开启 (1) 或关闭 (0)
+		M3DEngine.setTraffic(mIsTrafficOn ? 1 : 0);
 
 	}
 
@@ -534,34 +517,31 @@
  				int routeZoom = dLat/window/3;
 				
  				// 线路范围足够小时缩放到整条线路
+				// Each branch only picks the centre and zoom; the controller is updated once below.
+				MapCoordinate coord = null ;
+				int zoomVal;
 				if ( routeZoom <= MapZoomer.MAXDRVMODEZOOM ){
 					// 计算中心点
-					MapCoordinate coord = new MapCoordinate(cenlon, cenlat);
-					// 停止上一次动画, 不回调
-					m_MapCtrl.stopAnimation(15, false);
-					// 同步地图参数
-					m_MapCtrl.setCenter(coord.x, coord.y);
-					m_MapCtrl.setZoomVal(routeZoom);
+					coord = new MapCoordinate(cenlon, cenlat);
+					zoomVal = routeZoom;
 				}else{
 					// 否则以起点为中心
 					int[] lonlat = new int[2];
 					m_drvOverlay.getStartPoint(lonlat);
-					// 设置中心点
-					MapCoordinate coord = null ;
 					// The start point from the overlay is used only when both coordinates are
 					// nonzero; otherwise the envelope's start corner is used.
 					if ( lonlat[0] != 0 && lonlat[1] != 0){
 						coord = new MapCoordinate(lonlat[0], lonlat[1]);
 					}else{
 						coord = new MapCoordinate(env.m_iStartLon, env.m_iStartLat);
-					}						
-					// 停止上一次动画, 不回调
-					m_MapCtrl.stopAnimation(15, false);
-					// 同步地图参数
-					m_MapCtrl.setCenter(coord.x, coord.y);
-					m_MapCtrl.setZoomVal(MapZoomer.MAXDRVMODEZOOM);
-
+					}
+					zoomVal = MapZoomer.MAXDRVMODEZOOM;
 				}
+				// 停止上一次动画, 不回调
+				m_MapCtrl.stopAnimation(15, false);
+				// 同步地图参数
+				m_MapCtrl.setCenter(coord.x, coord.y);
+				m_MapCtrl.setZoomVal(zoomVal);
 			}
 		}
 	}
